The sparse map of colour state lists can be filled but not queried. Callers can store an entry with put, but finding a key means searching the public arrays themselves and knowing about deleted slots. The map should offer a lookup by key that returns null when there is no entry.

Today the class has only put, clone and toString. put keeps keys sorted in the first size slots, so it can find a key with ApiException.binarySearch. A slot whose value is ApiException.DELETED stays in place and can be reused later. Anyone who wants the value for a key must reach into the public keys and values fields and repeat that search. They must also remember that a matching key can hold the DELETED marker rather than a real ColorStateList. That is the map's own job, and leaving it to callers invites lookups that treat the marker as a value.

I want a get(int) that reuses the search put already relies on. put skips the search when the map is empty or the key is above the last stored key, so get can return null at once in those cases. That also keeps the empty map from ever reaching binarySearch. Otherwise I call ApiException.binarySearch(this.keys, this.size, key) exactly as put does. A negative result means the key is absent. A hit whose value is ApiException.DELETED is treated as absent too, because put would overwrite or reuse that slot. Only a real value is cast to ColorStateList and returned. I keep the return type as ColorStateList, which matches what put accepts, rather than returning Object. I am not adding a default-value variant: null already means "no entry" here.

For example, after put(3, a) and put(7, b), get(7) returns b. get(5) gets a negative search result and returns null, and get(9) returns null through the early check because 9 is above keys[size - 1] = 7. Before this change none of these lookups exists on the class. If slot 0 later held ApiException.DELETED, get(3) would return null instead of the marker.

The class header describes how put and clone behave, so it should also say what get returns. Tests should check a hit, a miss between keys, a miss above the last key, a lookup on an empty map, and a key whose slot holds the DELETED marker. They should also check that get on a clone sees values put into the clone but not values put into the original afterwards.

@@ -2,7 +2,9 @@
  * Maps int keys to ColorStateList values in two parallel arrays kept sorted by key, with size
  * counting the used slots. put binary-searches for the key and then either overwrites the existing
  * entry, reuses a slot marked ApiException.DELETED at the insertion point, or grows the arrays and
- * shifts the tail to insert. Keys larger than the last one are appended without a search. clone
+ * shifts the tail to insert. Keys larger than the last one are appended without a search. get
+ * uses the same search and returns null for a missing key or a slot marked ApiException.DELETED.
+ * clone
  * duplicates both arrays, so the copy can be changed without touching this map, while the stored
  * values stay shared.
  */
@@ -125,6 +127,24 @@
         }
     }
 
+    public final ColorStateList get(int key) {
+        int size = this.size;
+        // Same shortcut as put: an empty map or a key above the last one cannot be present.
+        if (size == 0 || key > this.keys[size - 1]) {
+            return null;
+        }
+        int index = ApiException.binarySearch(this.keys, size, key);
+        if (index < 0) {
+            return null;
+        }
+        Object value = this.values[index];
+        // A deleted slot still carries its key but no longer holds a value.
+        if (value == ApiException.DELETED) {
+            return null;
+        }
+        return (ColorStateList) value;
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         Object copy = super.clone();
